The save button on the auto payment screen can end up in the wrong state. When a running operation finishes, the button becomes enabled even if the view model last said that saving is not available. In the other direction, a report that saving is available re-enables the button while an operation is still running and the rest of the form is locked. The button should be enabled only when saving is available and nothing is in progress, whichever of the two changes last. Otherwise a user can submit an invalid form or submit twice. The cancel button and the input fields should behave as they do today.

Two independent signals write the enabled state of buttonAutoPaySave. The saveAvailable observer in initButtons passes its value straight to setEnabled, and blockUI, called from the inProgress observer, assigns isEnabled = !block. Neither looks at what the other last said. The comment in initButtons already admits this: whichever of the two runs last decides the button state. That is the cause of the problem, because a property that depends on two conditions is overwritten by whichever condition changed most recently.

The first failing sequence is saveAvailable = false, then inProgress = true, then inProgress = false. Under the present lines the button is disabled by the first value and disabled again by blockUI(true), but blockUI(false) then sets isEnabled to true. The form is still not saveable according to the view model, yet the button accepts a click, and the click listener calls onButtonSaveClicked without a check of its own. With both values remembered, the last step computes false && true, so the button stays disabled until saveAvailable changes.

The second sequence is inProgress = true followed by saveAvailable = true. Today blockUI(true) disables the button and the observer enables it again, although the fields and the cancel button are still locked, so a second save can be started during the first. With the new rule the same two values give true && false, which is disabled. When inProgress = false arrives, the expression becomes true && true and the button is released without waiting for another saveAvailable value.

I want one place that writes the state of this button. The fragment keeps the last value of each signal in two private fields, isSaveAvailable and isInProgress, and a small updateSaveButton function sets isEnabled from both. The saveAvailable observer stores its value and calls that function, and blockUI does the same with block. Changing only blockUI to skip the save button when block is false would not work: after an operation on a valid form nothing would enable the button again unless the view model happened to emit saveAvailable once more.

Another option is to combine the two signals inside the view model, so that saveAvailable is already false during progress. That would change the meaning of a value that belongs to another class, and blockUI would still write the button on its own. Reading the current value of viewModel.saveAvailable inside blockUI is also tempting, but these lines only ever observe it, and I would have to check that its type exposes a current value. Remembering what the observers deliver needs nothing beyond what the fragment already receives.

The starting values matter. If inProgress = false arrives before any saveAvailable value, the present code enables the button, so isSaveAvailable starts as true and that case gives the same result as now. isInProgress starts as false, so a first saveAvailable value is applied exactly as it is today. The fields live in the fragment instance rather than in the view, so if the view is rebuilt they still hold the last values the fragment received. I see no reason to reset them, since they describe the view model's state and not the widget's.

The rest of blockUI stays as it is: the input views still receive block, and buttonAutoPayCancel still follows !block alone, because cancelling does not depend on the form being valid. Two comments need attention. The one in initButtons describes the conflict that goes away, and the one above the inProgress observer says everything is released together when progress ends, which is no longer true for the save button. The class name and its constructor do not change, so NavigationRouterImpl, which refers to AutoPaymentFragment::class.java, is unaffected.

A test should pin down the order of the signals rather than single values. The two sequences above are the essential cases. A third should send saveAvailable = false during progress and check that the button is still disabled once progress ends. A fourth should run true, progress on, progress off, and expect the button to be enabled again. It is also worth checking that the button's loader does not itself change isEnabled, because the calls that toggle it probably run right after blockUI.

@@ -78,6 +78,17 @@
     private lateinit var groupBalance: Group
     private lateinit var tabs: TabLayout
 
+    /**
+     * Last value received from saveAvailable. It starts as true, so until the view model has
+     * reported anything only the progress state decides whether the save button is enabled.
+     */
+    private var isSaveAvailable = true
+
+    /**
+     * Last value passed to blockUI, true while an operation is running and the form is locked.
+     */
+    private var isInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the factory only runs when no view model
@@ -162,10 +173,12 @@
     }
 
     private fun initButtons() {
-        // blockUI also writes the save button's isEnabled, so whichever of the two runs last
-        // decides the button state.
-        viewModel.saveAvailable.observe { enable ->
-            buttonAutoPaySave.setEnabled(enable)
+        // The value is stored instead of being written to the button directly, because the button
+        // also depends on the progress state. A value that arrives during progress takes effect
+        // when progress ends.
+        viewModel.saveAvailable.observe { available ->
+            isSaveAvailable = available
+            updateSaveButton()
         }
         buttonAutoPaySave.setOnClickListener {
             viewModel.onButtonSaveClicked()
@@ -273,8 +286,9 @@
             // the activity is not finished.
             activity.setResult(MTSPaySdkUI.MTS_PAY_RESULT_CODE, intent)
         }
-        // During progress every input is locked and the save button shows its loader; when
-        // progress ends they are released together.
+        // During progress every input is locked and the save button shows its loader. When
+        // progress ends the inputs and the cancel button are released together, while the save
+        // button is enabled again only if saving is available.
         viewModel.inProgress.observe { progress ->
             blockUI(progress)
             if (progress) {
@@ -294,8 +308,17 @@
         editTextBalanceThreshold.disableInputCardViewInProgress(block)
         editTextBalanceAmount.disableInputCardViewInProgress(block)
         editTextBalanceAmountLimit.disableInputCardViewInProgress(block)
-        buttonAutoPaySave.isEnabled = !block
         buttonAutoPayCancel.isEnabled = !block
+        isInProgress = block
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that writes the save button's isEnabled. Both conditions must hold, so the
+     * result does not depend on which of saveAvailable and inProgress was emitted last.
+     */
+    private fun updateSaveButton() {
+        buttonAutoPaySave.isEnabled = isSaveAvailable && !isInProgress
     }
 
     /**
